TabellenVerwaltung can only compare its data (ignoring the node selection) including the name. Two views that differ only in their name therefore count as different. Callers need a way to ask whether two views show the same data regardless of name, for example to tell a pure rename from a real change. Existing comparisons must behave as before.

`sindDatenGleich` compares name, data identification, archive request data and display options with null-safe `Objects.equals`, and leaves out the `Knotenauswahl`. `equals` repeats the same four comparisons and adds the node selection. The name is hard-wired into both. A view is renamed through `setName`, for instance when an element is renamed in the GUI, and afterwards it no longer counts as having the same data as its unrenamed counterpart. No method says "same content, different label". Example: views A and B share all four data parts, with names "Tab1" and "Tab2". Today `sindDatenGleich` returns false, and a caller cannot learn that only the name differs without comparing each getter itself.

I add an overload of `sindDatenGleich` with a boolean `mitName`. When it is true, the name is compared as before. When it is false, the name check is skipped and the other three parts are still compared. The existing one-argument method delegates with `true`, so the call that enables the save button in the dialog gets exactly what it gets today. For A and B, `sindDatenGleich(B, false)` returns true and `sindDatenGleich(B)` still returns false. If B's archive data differed, both calls would return false. I prefer the flag to a second, separately written method because there would then be three copies of nearly the same condition.

For the same reason, `equals` now reuses the comparison as `sindDatenGleich(tab2, true)` plus the `Knotenauswahl` check. The `instanceof` test still runs first, so null and foreign objects still give false. The result over the five fields is unchanged, and `hashCode` stays in step with it. I keep the existing comment in `equals` because it is still true.

A null `tab2` still throws in both overloads. With `mitName` false the name is skipped, but `tab2._datenidentifikation` is read right after, so I keep that remark and reword the comment that spoke only of the node selection. A test should check that two views equal except for their names give false with `true` and true with `false`. It should also check that views with both names null compare equal with `true`, and that `equals` still separates views that differ only in `Knotenauswahl`.

@@ -97,12 +97,7 @@
       final TabellenVerwaltung tab2 = (TabellenVerwaltung) obj;
       // All five fields are compared with null-safe equality, so two instances with null parts in
       // the same places are equal.
-      if (Objects.equals(_name, tab2._name) && Objects.equals(_datenidentifikation, tab2._datenidentifikation)
-            && Objects.equals(_archivanfrageDaten, tab2._archivanfrageDaten) && Objects.equals(_darstellungsoptionen, tab2._darstellungsoptionen)
-            && Objects.equals(_knotenauswahl, tab2._knotenauswahl)) {
-         return true;
-      }
-      return false;
+      return sindDatenGleich(tab2, true) && Objects.equals(_knotenauswahl, tab2._knotenauswahl);
    }
 
    /**
@@ -201,8 +196,22 @@
     * @return true: wenn die Daten gleich sind.
     */
    public boolean sindDatenGleich(final TabellenVerwaltung tab2) {
-      // This is the same comparison as equals, but without the node selection. A null tab2 throws.
-      if (Objects.equals(_name, tab2._name) && Objects.equals(_datenidentifikation, tab2._datenidentifikation)
+      return sindDatenGleich(tab2, true);
+   }
+
+   /**
+    * Vergleicht die Daten der Tabellenansichten, ignoriert dabei die Knotenauswahl und wahlweise den Namen.
+    *
+    * @param tab2
+    *           die Tabellenverwaltung zum Vergleich
+    * @param mitName
+    *           true: der Name wird mit verglichen; false: der Name wird ignoriert
+    * @return true: wenn die Daten gleich sind.
+    */
+   public boolean sindDatenGleich(final TabellenVerwaltung tab2, final boolean mitName) {
+      // This is the comparison of equals without the node selection, and without the name if mitName
+      // is false. A null tab2 throws in either case.
+      if ((!mitName || Objects.equals(_name, tab2._name)) && Objects.equals(_datenidentifikation, tab2._datenidentifikation)
             && Objects.equals(_archivanfrageDaten, tab2._archivanfrageDaten) && Objects.equals(_darstellungsoptionen, tab2._darstellungsoptionen)) {
          return true;
       }
